The J21 versus T21 run always takes samples by fixed column position, so a count table whose columns are ordered differently, or that has other replicates, silently compares the wrong samples. Users want to name the samples of each group on the command line, as they appear in the header. The fixed positions should remain the default, and an unknown name should stop the run with a clear message.

At present `main` ignores `args` entirely. It hard-codes `j21Indices` as {3, 4, 5} and `t21Indices` as {9, 10, 11} and passes them straight to `DESeqAnalysis.runComparison`. The comment above them says these are zero-based positions among the count columns and that the matrix therefore needs at least 12 samples. The header names are already read and trimmed into `allSampleNames`, but nothing links those names to the groups. If a table lists its samples in another order, the comparison runs on whatever happens to sit in those columns and gives no sign that anything is wrong. That is the gap. The group definition depends on column order, and column order is the part of a CSV that users are least likely to control.

The smallest useful option is this. When at least two arguments are given, the first is a comma-separated list of J21 sample names and the second a list of T21 sample names. Each list is resolved to positions with `allSampleNames.indexOf`. With fewer than two arguments, the current positions are kept, so running the class the way it is run today gives the same result. I prefer names to letting users pass raw positions, which the code might seem to suggest. Positions would carry the same ordering hazard, whereas names are what a user actually reads in the header. I keep the input path and output prefix fixed, because that is a separate concern. The call to `runComparison` keeps its argument order, with T21 indices first and then J21.

The resolution goes into a small private helper placed next to `readCountMatrix`. It splits on commas and trims each name. That trimming matches the trimming `readCountMatrix` already applies to header fields, so "S4, S5" matches headers written as "S4,S5". An unknown name throws IllegalArgumentException that names both the offending text and the available samples. I want that to fail loudly, not to drop the sample silently, since a short group would quietly change the statistics. An empty argument splits into a single empty name, which is not found and so also throws. If the header contains the same name twice, `indexOf` picks the first occurrence. Group sizes are not forced to be three, because the names decide the size. Whether `runComparison` accepts other group sizes probably still has to be checked, but nothing here restricts them.

For example, take a header whose count columns are named S1 through S12. With no arguments, the groups are {3, 4, 5} and {9, 10, 11}, exactly as now. With the arguments "S4, S5,S6" and "S10,S11,S12", the groups resolve to {3, 4, 5} and {9, 10, 11}, the same columns reached by name. If the table instead had those samples in columns 0 to 2 and 6 to 8, the named run would follow them there, while the default would still read columns 3 to 5 and 9 to 11. An argument of "S13" throws "Unknown sample name 'S13'; available samples: [S1, ..., S12]".

The comment above the index arrays has to change. It should describe the fixed positions as the default and explain the named alternative. A test should pin down that resolution keeps the order given, that whitespace around names is ignored, that an unknown or empty name throws, and that no arguments leaves the positional default untouched.

@@ -21,12 +21,37 @@
         List<String> allSampleNames = (List<String>) data.get("sampleNames");
         int[][] allCounts = (int[][]) data.get("countMatrix");
 
-        // Zero-based positions among the count columns (header field index minus one), so the
-        // matrix needs at least 12 samples.
+        // By default, zero-based positions among the count columns (header field index minus
+        // one), so the matrix needs at least 12 samples. Passing two arguments, each a
+        // comma-separated list of sample names as written in the header, selects the J21 and
+        // T21 groups by name instead.
         int[] j21Indices = {3, 4, 5};
         int[] t21Indices = {9, 10, 11};
+        if (args.length >= 2) {
+            j21Indices = resolveSampleIndices(args[0], allSampleNames);
+            t21Indices = resolveSampleIndices(args[1], allSampleNames);
+        }
 
         DESeqAnalysis.runComparison(allGeneNames, allCounts, allSampleNames, t21Indices, j21Indices, "J21_vs_T21", "demodata/Java_J21_vs_T21");
+    }
+
+    /**
+     * Turns a comma-separated list of sample names into zero-based count column positions, in the
+     * order given. Names are trimmed and must match a header sample name exactly; an unknown name
+     * throws IllegalArgumentException listing the samples that are available.
+     */
+    private static int[] resolveSampleIndices(String nameList, List<String> sampleNames) {
+        String[] names = nameList.split(",");
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int index = sampleNames.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown sample name '" + name + "'; available samples: " + sampleNames);
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     /**
